If the bureau or business-kind list is not cached and the first request fails, the menu never loads that list again. The same happens when the reply is not a JSON object or has a false result. For as long as the view exists, the tab opens an empty panel. A rejected reply also gives the user no message at all.

Opening an empty bureau or kind tab should start the load again. A rejected reply should show the same error toast as a failed request. Repeated taps must not stack duplicate requests, and a later successful load must show both columns correctly.

Today `getBureaus` and `getKinds` each run exactly once, from `initData`. Each first reads its local store: `bureauUtils.getList()` for bureaus and `ActManager.getBusinessFormats` for kinds. Only when that comes back empty does it send a network request. Three things can go wrong with that request: `onFail` is called, the reply fails `JsonUtils.IsJSONObject`, or `resp.isResult()` is false. In all three cases `bureauList` or `kindList` stays empty and nothing calls the loader again. The tab listeners in `bindListener` only toggle visibility through `isShowing(n)` and `showMenu(n)`. The user can open the bureau tab a dozen times and see an empty cascading panel every time, until the hosting fragment rebuilds the view.

The reply that arrives but is rejected is handled worse than a failure. `onFail` at least shows `R.string.request_error`. The non-JSON and false-result paths fall through both `if` blocks and do nothing, so the panel is simply blank. From the user's point of view the screen looks broken rather than offline.

The natural place to retry is the tab tap. Tapping a tab is the moment the user shows they want that data, and the tab listeners already branch on "open" versus "close". When a tab is about to open, I check whether its backing list holds anything. If it does not, I call the existing loader before `showMenu`. I reuse `getBureaus` and `getKinds` unchanged in shape rather than writing a separate retry path. Calling the loader again first rereads the local store, which is what I want. Another screen may have filled the bureau store or the business formats in the meantime, and then no request is needed at all.

I prefer this to a timed retry or an automatic retry inside `onFail`. Both would fire requests nobody asked for, and they would need scheduling and cancellation that this view has no lifecycle hooks for. I also do not want a retry every time any tab opens. The third tab is filled from a resource array by `getOwnList` and can never be empty for network reasons. Only the tabs for 1 and 2 get the check.

A tap-driven retry has an obvious hazard: a user who taps tab 1 several times while a slow request is pending would start several requests. I add one boolean per list, set just before `httpUtils.get` and cleared at the top of both `onSuccess` and `onFail`. When the flag is set, the loader returns immediately. The flag is checked before the store is reread, so a pending request is never raced by a second one. I clear it at the very start of `onSuccess`, so a parse problem further down cannot leave it stuck at true.

Deciding "empty" needs a small helper per list. The checks must tolerate null, because `JsonUtils.parseArray` could probably yield null for a missing data field. The rest of the file already treats a null `kindList` as empty in `getKindListByLevel` and `getKindListByFlag`. The helpers return true only for a non-null list with at least one element. These are private; nothing outside needs them.

For the rejected-reply path, I restructure `onSuccess` so that the happy path returns right after `setBureauData()` or `setKindData()`. Every other way out reaches a single `ToastUtils.showShort(R.string.request_error)`. I leave out `LoadingDialog.dismissDialog()` on this path. The rejected branch never called it before, and adding it here would be an unrelated change to dialog handling. `onFail` keeps its dismiss and toast exactly as they are, plus clearing the flag.

Retrying exposes a latent problem in `setBureauData` and `setKindData`. Both hide `recyclerView1` when there are no entries for the left column, but nothing ever makes it visible again. Before, that did not matter, because each setter ran at most once. Now the first load can succeed with an empty data array, which hides the left column. The next tab tap still finds an empty list and retries, and the second load may carry real level 1 kinds or extend 2 bureaus. Those rows would go into an adapter whose column is GONE. So in the branch that fills the left adapter, I set `recyclerView1` back to VISIBLE. On the first and usual call this is a no-op, because the layout inflates it visible, presumably.

Take an example with no cached bureaus and a network error on start. Today `bureauList` is the empty list from the store, and `onFail` shows the toast once. Each later tap on tab 1 finds `isShowing(1)` false and calls `showMenu(1)`, and the panel opens with zero rows forever. With the new code the same tap finds `hasBureauData()` false and calls `getBureaus()`. That rereads `bureauUtils.getList()`, still empty, sets the loading flag and sends a new request. If the request succeeds, `insertInTx` stores the rows and `setBureauData()` fills the left adapter while the panel is already open. A second tap before the reply arrives closes the menu, because the panel is now visible. A third tap reopens it, finds the flag still set, and sends nothing.

Take a second example with the kind request returning `{"result":false}`. Today `resp.isResult()` is false, nothing happens, and the user sees neither rows nor a message. Afterwards the user gets the error toast, `mKindLoading` is false again, and the next tap on tab 2 sends one fresh request. A reply with `result` true and an empty data array gives no toast, since the server did not reject anything. `setKindData` then hides the left column, and the next tap still retries. If that retry brings level 1 kinds, the left column becomes visible again and shows them, with the made-up "all" row in front when there are two or more.

Nothing the hosting fragments use changes shape. `initData`, `showMenu`, `closeMenu`, `isShowing()` and the `setOnClickListener(OnItemClickListener)` overload keep their signatures and behaviour for the data that loads on the first try. The toggle logic for an already open tab is untouched: tapping it still closes the menu, and no reload happens on close. The retry checks only run from the tab listeners, which `initData` wires up. A test that builds the view and calls `showMenu` directly, without `initData`, keeps working as before.

I also update the comments that the change would make false. The `getBureaus` javadoc says a bad reply "is ignored, so the panel stays empty", and that is no longer the whole story. The `getKinds` javadoc gains a note that it shares the retry and in-flight rules. The `bindListener` javadoc should mention that opening an empty bureau or kind tab reloads it. The two new fields get short comments in the style of the existing ones.

A test should pin four things. After a simulated `onFail` for the bureau request, the first tap on tab 1 issues exactly one new request, and a second tap while it is pending issues none. A false-result reply produces the error toast. After an empty first load followed by a retry with level 1 kinds, `mMenuCTRv2.recyclerView1` is visible again and its adapter holds those kinds. A tab whose list loaded on the first try must not trigger any request when opened.

@@ -92,6 +92,16 @@
     private BureauUtils bureauUtils;
 
     /**
+     * True while a bureau request is in flight, so a tab tap that finds the panel empty does not
+     * start a second request for the same data.
+     */
+    private boolean mBureauLoading;
+    /**
+     * Same as mBureauLoading, for the business-kind request.
+     */
+    private boolean mKindLoading;
+
+    /**
      * Only stores the context; views, adapters and helpers stay null until initData runs.
      */
     public StatisticsMenuView(Context context, AttributeSet attrs) {
@@ -153,19 +163,26 @@
     }
 
     /**
-     * Uses stored bureaus when any exist; otherwise fetches them with the user token. A reply that
-     * is not a JSON object or has a false result is ignored, so the panel stays empty.
+     * Uses stored bureaus when any exist; otherwise fetches them with the user token. A failed
+     * request, or a reply that is not a JSON object or has a false result, shows the error toast
+     * and leaves the panel empty; the load runs again the next time the bureau tab is opened.
+     * Nothing happens while an earlier request is still pending.
      */
     private void getBureaus() {
+        if (mBureauLoading) {
+            return;
+        }
         bureauList = bureauUtils.getList();
         if (bureauList.size() > 0) {
             setBureauData();
         } else {
+            mBureauLoading = true;
             final Map<String, Object> map = new HashMap<>();
             map.put("token", ActManager.getToken(mContext));
             httpUtils.get(UrlConstant.Supervision.subbureau_list, map, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String str) {
+                    mBureauLoading = false;
                     if (JsonUtils.IsJSONObject(str)) {
                         CommonResp resp = JsonUtils.parseObject(str, CommonResp.class);
                         if (resp.isResult()) {
@@ -174,14 +191,18 @@
                             // rather than from bureauList.
                             bureauUtils.insertInTx(bureauList);
                             setBureauData();
+                            return;
                         }
                     }
+                    // A rejected reply is reported like a failed request.
+                    ToastUtils.showShort(R.string.request_error);
                 }
 
                 @Override
                 public void onFail(String str) {
                     // On failure the loading dialog is dismissed and a short error toast shown;
-                    // nothing is retried.
+                    // the next tap on the bureau tab tries again.
+                    mBureauLoading = false;
                     LoadingDialog.dismissDialog();
                     ToastUtils.showShort(R.string.request_error);
                 }
@@ -210,6 +231,8 @@
                 List<BureauInfo> list2 = bureauUtils.getListByExtend(1);
                 list1.addAll(0, list2);
             }
+            // A retried load may follow one that hid the left column, so show it again.
+            mMenuCTRv1.recyclerView1.setVisibility(VISIBLE);
             mBureauAdapter1.setList(list1);
             mBureauAdapter1.setSelectedPosition(-1);
             mBureauAdapter1.notifyDataSetChanged();
@@ -218,30 +241,39 @@
 
     /**
      * Same cache-then-fetch flow as getBureaus, but the cache is kept by ActManager and stores the
-     * raw data string before it is parsed.
+     * raw data string before it is parsed. Errors are reported and retried on the next opening of
+     * the kind tab in the same way, and a pending request blocks a second one.
      */
     private void getKinds() {
+        if (mKindLoading) {
+            return;
+        }
         kindList = ActManager.getBusinessFormats(mContext);
         if (kindList.size() > 0) {
             setKindData();
         } else {
+            mKindLoading = true;
             final Map<String, Object> map = new HashMap<>();
             map.put("token", ActManager.getToken(mContext));
             httpUtils.get(UrlConstant.Supervision.buskind_list, map, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String str) {
+                    mKindLoading = false;
                     if (JsonUtils.IsJSONObject(str)) {
                         CommonResp resp = JsonUtils.parseObject(str, CommonResp.class);
                         if (resp.isResult()) {
                             ActManager.setBusinessFormats(mContext, resp.getData());
                             kindList = JsonUtils.parseArray(resp.getData(), EnterKindInfo.class);
                             setKindData();
+                            return;
                         }
                     }
+                    ToastUtils.showShort(R.string.request_error);
                 }
 
                 @Override
                 public void onFail(String str) {
+                    mKindLoading = false;
                     LoadingDialog.dismissDialog();
                     ToastUtils.showShort(R.string.request_error);
                 }
@@ -268,6 +300,8 @@
                 EnterKindInfo kindInfo = new EnterKindInfo(all, all, -1, 1);
                 list1.add(0, kindInfo);
             }
+            // A retried load may follow one that hid the left column, so show it again.
+            mMenuCTRv2.recyclerView1.setVisibility(VISIBLE);
             mKindAdaper1.setList(list1);
             mKindAdaper1.setSelectedPosition(-1);
             mKindAdaper1.notifyDataSetChanged();
@@ -306,6 +340,21 @@
     }
 
     /**
+     * True once bureaus have been loaded; a null or empty bureauList means the last load gave
+     * nothing and the tab should try again.
+     */
+    private boolean hasBureauData() {
+        return bureauList != null && bureauList.size() > 0;
+    }
+
+    /**
+     * Same as hasBureauData, for kindList.
+     */
+    private boolean hasKindData() {
+        return kindList != null && kindList.size() > 0;
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list backed by the resource array.
      */
     private void getOwnList() {
@@ -317,7 +366,8 @@
 
     /**
      * Each tab toggles its own panel: a tap on an open tab closes the menu, a tap on any other
-     * opens that tab's panel.
+     * opens that tab's panel. Opening the bureau or kind tab while its data is still missing
+     * starts that load again.
      */
     private void bindListener() {
         mMenuTd1.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +376,9 @@
                 if (isShowing(1)) {
                     closeMenu();
                 } else {
+                    if (!hasBureauData()) {
+                        getBureaus();
+                    }
                     showMenu(1);
                 }
             }
@@ -336,6 +389,9 @@
                 if (isShowing(2)) {
                     closeMenu();
                 } else {
+                    if (!hasKindData()) {
+                        getKinds();
+                    }
                     showMenu(2);
                 }
             }
